The leaderboard test only reads the first row of the top-30 list, so a list that numbers every row "1", or orders the second and third places differently from the podium, would still pass. It also only proves that saying 返回 closes the screen, never that ordinary speech leaves it open. That makes the check too loose for a screen driven by voice. I want the test to pin down that the visible top-30 rows are numbered consecutively from 1 and open with the same three members as the podium. It should also confirm that speech which is not a command does not close the leaderboard.

The test builds three members with known popularity: 200, 150 and 100. It opens the ranking screen as a fourth member and first waits for the podium. It then checks the names and scores in the three rank slots. After waiting until both list views have at least one child, it reads only child 0 of `top30`. It asserts that child's index text is "1" and its name is 人气第一, and that the adapter holds at most thirty entries. The side list is walked in full, so the viewer's yellow row is covered well. Finally it says 返回 and asserts the activity is finishing.

The weak spot is the `top30` list. Nothing past its first row is read. Suppose the adapter writes the same position for every row, so the rows show "1", "1", "1". The present assertions still pass, because only row 0's index is compared. The same holds if the list sorts differently from the podium. Take a ranking by flowers alone: it would give 人气第一 with 40, then 人气第三 with 30, then 人气第二 with none. The podium slots would catch that, but the list below them would not. The list is the larger part of the screen, and its numbering is the first thing a user reads.

The second gap is on the voice side. This screen is reached by a spoken command and left by one. The only speech tested is the command that closes it. If the screen finished on any recognised utterance, the test would not notice, because it asserts finishing right after the one phrase that should cause it.

For the list, I walk every laid-out child of `top30` rather than adding fixed assertions for rows 1 and 2. The child at position i must show index i + 1. That holds because the list is freshly set up and never scrolled, so its first visible position is 0. I note this in a short comment, since it is the assumption the check rests on. For the first three children I also compare the name against the podium order: 人气第一, 人气第二, 人气第三. Members beyond the podium, such as the viewer with no popularity, have no fixed name I can rely on. So those rows only get the numbering check, which does not depend on who they are.

Walking the children needs at least three of them to be present. The existing wait only asks for more than zero, which could let the loop run before all rows are attached. I therefore raise the wait for `top30` to three or more children and leave the side-list condition as it is. The data guarantees at least three ranked members, since the test already asserts those three on the podium and puts 人气第一 at the top of `top30`. The list view's height should comfortably fit three rows, though that is probably so rather than certain. I mend the comment above the wait so it states the new condition. The existing bound `top30.getCount() <= 30` stays untouched.

As an example under the present lines, take rows that read ("1", 人气第一), ("1", 人气第二), ("1", 人气第三). That passes today. Under the new lines, the second child fails with expected "2" but actual "1". Rows that read ("1", 人气第一), ("2", 人气第三), ("3", 人气第二) also pass today. Under the new lines, child 1 fails on the name, with expected 人气第二 but actual 人气第三. Correct rows ("1", 人气第一), ("2", 人气第二), ("3", 人气第三), followed by "4" for any further row, pass both versions.

For the voice side, I hear a plain sentence that contains no command, 今天天气很好, before the existing 返回. I then assert with `assertFalse` that the activity is not finishing. That needs a new static import next to the existing `assertEquals` and `assertTrue`. Doing it before 返回 matters, because after finishing has started the negative check would be meaningless. The 返回 step and its assertion stay exactly as they are, so the original check is not loosened. `Calls.hear` is already used with the screen and a string, so the new call goes through the same path.

One edge is that the sentence might accidentally contain a command word the screen listens for. I pick an everyday remark about the weather, which shares no characters with 返回 or 排行榜. The screen probably matches commands by those words, so the sentence should be ignored. If the screen is meant to react to anything else, that still has to be checked against its command table. A weather remark is the least likely to collide.

No helper method is needed. The loop is short and the existing `text` helper from `Calls` already reads a row's view by id. Everything else the test pins down stays as it is: the podium names and scores, the side list's single yellow row, the transparent colour of the other rows, and finishing on 返回.

@@ -2,6 +2,7 @@
 
 import static backend.Calls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,10 +61,16 @@
         assertEquals("人气第三", text(root, R.id.rank3_name));
         assertEquals("人气 100", text(root, R.id.rank3_score_text));
         ListView top30 = screen.findViewById(R.id.top30), mine = screen.findViewById(R.id.rightRank);
-        // The rows of both lists are only laid out after their data arrives.
-        Calls.waitFor(() -> top30.getChildCount() > 0 && mine.getChildCount() > 0);
-        assertEquals("1", text(top30.getChildAt(0), R.id.index));
-        assertEquals("人气第一", text(top30.getChildAt(0), R.id.name));
+        // The rows of both lists are only laid out after their data arrives; the top 30 holds at
+        // least the three members on the podium.
+        Calls.waitFor(() -> top30.getChildCount() >= 3 && mine.getChildCount() > 0);
+        String[] podium = {"人气第一", "人气第二", "人气第三"};
+        for (int i = 0; i < top30.getChildCount(); i++) {
+            View row = top30.getChildAt(i);
+            // The list is not scrolled, so the child at i is the row ranked i + 1.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.index));
+            if (i < podium.length) assertEquals(podium[i], text(row, R.id.name));
+        }
         assertTrue(top30.getCount() <= 30);
         int marked = 0;
         for (int i = 0; i < mine.getChildCount(); i++) {
@@ -76,6 +83,10 @@
         }
         assertEquals(1, marked);
 
+        // Speech that is not a command leaves the leaderboard open.
+        Calls.hear(screen, "今天天气很好");
+        assertFalse(screen.isFinishing());
+
         Calls.hear(screen, "返回");
         assertTrue(screen.isFinishing());
     }
